The chip builder handles its two content kinds by copying the whole composable body into each branch of a switch. The change-flag defaulting, the dirty check, the skip path and most of the render call appear twice and differ only in a few spots. This makes the variants easy to drift apart: a fix to the flag handling or to a render argument in one branch can silently miss the other. Rework the builder so that the shared composer logic exists once and only the real differences depend on the kind. Every kind must behave exactly as it does today.

Today `invoke` switches on `kind` right after unpacking its three arguments. Case 0 and the default branch each contain their own copy of four pieces. The first is the block that fills in change bits when `(i & 6) == 0`. The second is the `dirty` computation `(i & 0x13) != 18`. The third is the `shouldExecute` / `skipToGroupEnd` decision. The fourth is a long `layout.render(...)` call with seventeen arguments. Only the explanatory comments are not duplicated, and the ones on the flag, mask and shift logic sit in case 0 alone. A reader of the default branch has to know that its identical-looking bit twiddling is explained a screen above.

The branches really differ in only three ways. Case 0 reads `content` with `(String) this.content`, while the default branch reads `((TextValue) this.content).annotated.text`. The label is built with `ChipLabel` variant 0 under key -656940872 in case 0, and with variant 1 under key 1409265477 otherwise. The five slot positions after `selected` also differ. Case 0 passes null, leading, trailing, supporting, null. The default branch passes leading, trailing, null, null, supporting. Everything else matches character for character, including the final `i << 3 & 0x70`.

I want the flag and skip logic written once at the top level of `invoke`, ahead of any kind decision. It does not depend on `kind` at all. The existing comments about the 2/4 bits and the mask value 18 move with it and stay accurate, because the expressions are unchanged. When `shouldExecute` returns true, `invoke` hands off to one private rendering method. It takes the leading content, the composer and the final change int. Otherwise it calls `skipToGroupEnd`, exactly as both branches do now, and returns `Unit.INSTANCE`.

Inside the rendering method, the three differences each get a small dedicated home. A text accessor holds the two casts. It returns `(String) this.content` for kind 0 and the annotated text of a `TextValue` for everything else. A label factory picks the variant number and key. The two magic keys become named private constants so it is clear what they belong to. The slot order becomes a five-element `Function2` array chosen by kind, and its elements are spread into `render` in positions 8 to 12. All five of those positions already receive a `Function2` field in one branch or the other, so they all accept that type and the array element type fits.

I considered a second approach: keep the switch and only pull the duplicated prologue out. That still leaves two nearly identical `render` calls, and that call is the part most likely to be changed when `ChipLayout` gains a parameter. I also considered turning `kind` into an enum or splitting the class into two subclasses. `kind` is a public final int passed through a public constructor, and other code probably constructs these templates with literal 0 and 1, so that would break callers for no behavioural gain. Keeping `kind` as it is and keeping `kind == 0` as the only test preserves the existing contract. Any non-zero value, not just 1, still means TextValue content, variant 1 and key 1409265477. The javadoc on `kind` already says this.

The order of side effects matters a little. In both current branches, the steps inside the execute path run in a fixed order. `ChipLayout.INSTANCE` is read first. Then the content is cast to text, then the label lambda is created through `ComposableLambdas.create`, and only then is `render` called. The rendering method keeps that order. So a kind 0 template built with non-String content still throws `ClassCastException` before any label group is created, and a non-zero kind with non-TextValue content does the same. On the skip path, content is never touched, so a mistyped content object still goes unnoticed until the composer actually executes. The new accessor's comment states this assumption explicitly rather than hiding it.

The fields read inside the rendering method are all final, so reading them there instead of copying them into locals first gives the same values. The current branches copy `style`, `enabled`, `selected`, `shape` and `handler` into locals, but that is purely cosmetic. The label factory passes the same five fields to `ChipLabel` in the same order, with the same trailing variant number.

Take the first example: a caller passes `i = 0` and a fresh leading lambda. Today both branches see `(0 & 6) == 0`, ask `changedInstance`, get true and set `i = 4`. Then `4 & 0x13` is 0, which is not 18, so `dirty` is true and rendering proceeds. For kind 0, `render` gets the string, null in slot 8, leading, trailing and supporting in 9 to 11, null in 12, and finally `4 << 3 & 0x70 = 32`. In the new shape the prologue produces the same `i = 4` and the same `dirty = true`. The rendering method receives `changed = 4` and builds the array {null, leading, trailing, supporting, null}. It passes the same 32, so the call is argument-for-argument the same.

Now take `i = 18` with kind 1. The caller already supplied bit 2, so `18 & 6` is 2 and no comparison happens. Then `18 & 0x13` is 18, so `dirty` is false, and `shouldExecute(0, false)` probably lets the composer skip. Today that reaches `skipToGroupEnd` in the default branch. Afterwards it reaches the single `skipToGroupEnd` in `invoke`. Neither path casts the content or creates a label.

If the composer does decide to execute in that kind 1 case, the array becomes {leading, trailing, null, null, supporting}. The label is created under key 1409265477 with variant 1, matching the current default branch.

The comment about shifting bits under 0x0E into 0x70 moves next to the single `render` call and refers to the parameter name, with the same example value of 32. The comment describing slot order merges the two current descriptions: after the first null for kind 0, and leading and trailing earlier with supporting later for other kinds. The file header also describes the variants as differing only in text reading, label and slot order, with shared flag handling, because the old wording would otherwise undersell what is now common.

Nothing outside the class needs to change. The constructor, all public fields, the `ThreeArgFunction` contract and `invoke`'s return value stay the same. The new members are private, and the new constants are private static finals holding the same two keys, so composition group identity is unaffected.

A test should pin the differences per kind and the shared behaviour. Using a recording `ChipLayout` or composer double, it should check three things. For `kind = 0` and for `kind = 1`, the five slot arguments come out in their respective orders. The label key and `ChipLabel` variant are 0/-656940872 and 1/1409265477. The last `render` argument is 32 for an input of 4 and 16 for an input of 0 with an unchanged instance (which becomes 2, and `2 << 3 & 0x70` is 16, so that case is worth pinning too). A case with `kind = 7` should behave like kind 1. Content of the wrong type should throw `ClassCastException` only on the execute path and never on the skip path.

@@ -2,8 +2,9 @@
  * Builds a chip for a composer as a three-argument function taking leading content, the composer
  * and a change-flag int. It first fills in change bits for the leading content when the caller
  * gave none, then either skips the group or renders through ChipLayout with a freshly created
- * ChipLabel. The kind code picks between two variants that differ in how the content is read as
- * text and where leading, trailing and supporting slots go in the render call.
+ * ChipLabel. The kind code picks between two variants that differ only in how the content is read
+ * as text, which label key and ChipLabel variant are used, and where leading, trailing and
+ * supporting slots go in the render call; the change-flag handling and skip logic are shared.
  */
 package app.ui.compose;
 
@@ -41,6 +42,12 @@
      */
     public final int kind;
 
+    /** Group key of the label built for kind 0 (String content). */
+    private static final int STRING_LABEL_KEY = -656940872;
+
+    /** Group key of the label built for every other kind (TextValue content). */
+    private static final int TEXT_VALUE_LABEL_KEY = 1409265477;
+
 
     public ChipTemplate(Object content,
                         boolean enabled,
@@ -76,64 +83,64 @@
         Composer composer = (Composer)p2;
         int i = ((Number)p3).intValue();
 
-        switch (kind) {
-            case 0: {
-                // Only when the caller supplied no change bits for the leading content (both 2 and
-                // 4 clear) is the instance itself compared: 4 marks it changed, 2 unchanged.
-                if ((i & 6) == 0) {
-                    i |= ((ComposerImpl) composer).changedInstance(leadingContent) ? 4 : 2;
-                }
-                // Clean only when the masked bits equal exactly 18 (2 and 16 set, 1 clear): i = 18
-                // gives 18 and may skip, while i = 4 gives 0 and must run.
-                boolean dirty = (i & 0x13) != 18;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(i & 1, dirty)) {
-                    ChipLayout layout = ChipLayout.INSTANCE;
-                    // Assumes kind 0 instances are built with a String; any other content type
-                    // throws ClassCastException here.
-                    String text = (String) this.content;
-                    Style style = this.style;
-                    boolean enabled = this.enabled;
-                    boolean selected = this.selected;
-                    ChipShape shape = this.shape;
-                    ChipHandler handler = this.handler;
-                    // Label uses ChipLabel variant 0 and a fixed key so this branch's label stays
-                    // distinct from the other branch's.
-                    ComposableLambdaImpl label = ComposableLambdas.create(-656940872, new ChipLabel(enabled, selected, shape, handler, style, 0), composer);
-                    // Shifts i's bits under 0x0E left by three into 0x70 for render, so i = 4
-                    // sends 32; leading, trailing and supporting sit right after the first null.
-                    layout.render(text, leadingContent, enabled, this.checked, this.source, shape, selected, null, this.leading, this.trailing, this.supporting, null, handler, null, label, composer, i << 3 & 0x70);
-                } else {
-                    // Nothing changed, so the composer jumps past this group without rendering.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                if ((i & 6) == 0) {
-                    i |= ((ComposerImpl) composer).changedInstance(leadingContent) ? 4 : 2;
-                }
-                boolean dirty = (i & 0x13) != 18;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(i & 1, dirty)) {
-                    ChipLayout layout = ChipLayout.INSTANCE;
-                    // In this branch content must be a TextValue; the text of its annotated value
-                    // becomes the chip text.
-                    String text = ((TextValue) this.content).annotated.text;
-                    Style style = this.style;
-                    boolean enabled = this.enabled;
-                    boolean selected = this.selected;
-                    ChipShape shape = this.shape;
-                    ChipHandler handler = this.handler;
-                    ComposableLambdaImpl label = ComposableLambdas.create(1409265477, new ChipLabel(enabled, selected, shape, handler, style, 1), composer);
-                    // Slot order differs from kind 0: leading and trailing move one position
-                    // earlier and supporting one position later, with two nulls between.
-                    layout.render(text, leadingContent, enabled, this.checked, this.source, shape, selected, this.leading, this.trailing, null, null, this.supporting, handler, null, label, composer, i << 3 & 0x70);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        // Only when the caller supplied no change bits for the leading content (both 2 and 4
+        // clear) is the instance itself compared: 4 marks it changed, 2 unchanged.
+        if ((i & 6) == 0) {
+            i |= ((ComposerImpl) composer).changedInstance(leadingContent) ? 4 : 2;
         }
+        // Clean only when the masked bits equal exactly 18 (2 and 16 set, 1 clear): i = 18 gives
+        // 18 and may skip, while i = 4 gives 0 and must run.
+        boolean dirty = (i & 0x13) != 18;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(i & 1, dirty)) {
+            renderChip(leadingContent, composer, i);
+        } else {
+            // Nothing changed, so the composer jumps past this group without rendering.
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the chip through ChipLayout. Only the content reading, the label and the slot
+     * order depend on kind; everything else is passed the same way for every kind.
+     */
+    private void renderChip(Function2 leadingContent, Composer composer, int changed) {
+        ChipLayout layout = ChipLayout.INSTANCE;
+        String text = chipText();
+        ComposableLambdaImpl label = createLabel(composer);
+        // Kind 0 puts leading, trailing and supporting right after the first null; other kinds
+        // move leading and trailing one position earlier and supporting one position later,
+        // with two nulls between.
+        Function2[] slots = kind == 0
+                ? new Function2[] {null, this.leading, this.trailing, this.supporting, null}
+                : new Function2[] {this.leading, this.trailing, null, null, this.supporting};
+        // Shifts the change bits under 0x0E left by three into 0x70 for render, so changed = 4
+        // sends 32.
+        layout.render(text, leadingContent, this.enabled, this.checked, this.source, this.shape, this.selected,
+                slots[0], slots[1], slots[2], slots[3], slots[4], this.handler, null, label, composer, changed << 3 & 0x70);
+    }
+
+    /**
+     * Reads content as chip text. Kind 0 assumes content is a String; every other kind assumes a
+     * TextValue and uses the text of its annotated value. Any other content type throws
+     * ClassCastException here.
+     */
+    private String chipText() {
+        if (kind == 0) {
+            return (String) this.content;
+        }
+        return ((TextValue) this.content).annotated.text;
+    }
+
+    /**
+     * Creates the label lambda. Each variant uses its own ChipLabel variant and a fixed key so
+     * the two variants' labels stay distinct.
+     */
+    private ComposableLambdaImpl createLabel(Composer composer) {
+        if (kind == 0) {
+            return ComposableLambdas.create(STRING_LABEL_KEY, new ChipLabel(enabled, selected, shape, handler, style, 0), composer);
+        }
+        return ComposableLambdas.create(TEXT_VALUE_LABEL_KEY, new ChipLabel(enabled, selected, shape, handler, style, 1), composer);
     }
 }
